Playback parameters only carry the start and end as two independent Calendar fields. A caller who wants "the next ten minutes from this moment" has to clone the start, add the length and set both fields by hand. Nothing on the object can tell whether the range is usable (both set, start before end), how long it lasts, or whether a given moment falls inside it. Add a way to build a time-based parameter from a start and a length in seconds, and to set both ends at once. Add queries for range validity, duration and containment, so players and screens stop repeating this arithmetic.

The class is a plain holder for one playback request. For time-based playback the meaningful part is the pair startTime and endTime. Both are public Calendar fields that default to null. They can be filled through the three- to seven-argument constructors or through setStartTime and setEndTime, one at a time. The class itself has no notion that the two values form a range. It never checks that the start comes before the end, and it offers nothing that derives a duration or a membership test from the two ends.

I know the playback path in the TDMS player first checks whether getStartTime() or getEndTime() is null and then converts the start to seconds. So at least one consumer already does part of this range reasoning on its own, and a screen that builds the parameter probably computes the end from a start and a length. Each such place repeats the same Calendar juggling. The easy mistake there is to call add on the start object itself, which quietly moves the start as well.

The feature is therefore a small set of time-range helpers that belong to this class, because the range is this class's data. I want a constructor that takes a playback type, a start and a length in seconds. I want two setTimeRange overloads: one that takes two Calendars and one that takes a start and a length. I want three read-only queries: hasTimeRange, isTimeRangeValid and getDurationSeconds. Finally I want containsTime, which tells whether a moment lies within the range. All of it works on the existing fields, so the getters and setters that callers use today behave exactly as before.

For the start-plus-length form, the end has to be a separate object. I clone the start with (Calendar) startTime.clone() and call add(Calendar.SECOND, durationSeconds) on the clone. The start the caller passed in is stored as is, the same way every existing constructor stores the Calendar it receives. It is never mutated. Calendar.add handles rollover across minutes, hours, days and months, so a start of 23:55:00 with a length of 600 gives an end of 00:05:00 on the following day, with no arithmetic of my own.

I could have put this logic only in the new constructor. The setter version is needed anyway, because the default constructor followed by setters is a real usage pattern, and a caller may want to reuse one parameter object for consecutive windows. The new constructor sets playbackType and then delegates to setTimeRange(startTime, durationSeconds), so the clone-and-add code and its checks live in one place. The constructor's comment says that the other fields keep their defaults, matching the comments the other constructors already carry.

The start-plus-length setter rejects bad input with IllegalArgumentException. A null start cannot produce an end. A length of zero or less would yield a range whose start is not before its end, which the player can do nothing with. The two-Calendar overload, by contrast, stays as permissive as setStartTime and setEndTime: it stores whatever it gets, null included. That overload is the same pair of assignments done together. Making it stricter than the individual setters would be inconsistent, and callers can ask isTimeRangeValid afterwards.

On overload resolution: the constructor TDPlaybackParam(int, Calendar, int) sits next to the existing TDPlaybackParam(int, Calendar, Calendar). A call written today with a Calendar or a literal null as the third argument still binds to the Calendar version, because null is not convertible to int. The same holds for setTimeRange(Calendar, Calendar) versus setTimeRange(Calendar, int). The existing call in the remote-play presenter passes two Calendars to the constructor with more arguments, so it is untouched.

The queries build on each other. hasTimeRange is true only when both ends are non-null. isTimeRangeValid additionally requires startTime.getTimeInMillis() to be strictly less than endTime.getTimeInMillis(). A zero-length range counts as invalid, consistent with the setter's refusal of a zero length. getDurationSeconds returns 0 whenever the range is not valid. Otherwise it returns the millisecond difference divided by a private MILLIS_PER_SECOND constant of 1000L, so the result is a long and partial seconds are truncated.

Some concrete values. Take a start of 10:00:00.000 and an end of 10:30:00.000 on the same day. Today the object just holds the two Calendars, and every caller has to work out for itself that this is 1800 seconds and that the range is sane. With the helpers, hasTimeRange and isTimeRangeValid both return true, and getDurationSeconds returns 1800. Now swap the ends so the start is 10:30 and the end is 10:00. Today nothing notices. With the helpers, isTimeRangeValid is false and getDurationSeconds is 0 rather than -1800.

Truncation is worth pinning down. A start of 10:00:00.500 and an end of 10:00:01.200 are 700 ms apart. The range is valid, since start is before end, yet getDurationSeconds returns 0 because 700 / 1000 truncates to 0. I accept this. The seconds granularity matches the way the player already converts the start with getTimeInMillis() / 1000, and the documentation on the method says seconds.

containsTime treats the range as closed on both ends: a moment equal to the start or to the end counts as inside. Seeking to the very first or very last second of a window is a legitimate request. It returns false for a null argument or an invalid range, so callers can use it directly as a guard before seeking, without a separate null or validity check.

Beyond the new members, only the comments need attention. The header comment describes the class as filled by constructors that each set a subset of fields. That is still true, but I extend it to say that the range can be set in one step and checked before it reaches a player. The existing constructor comments stay accurate, because none of those constructors changes. toString also stays as it is. It prints the raw fields, and the range is still represented only by them, so there is no new state to show.

A test should cover several points. The start-plus-length constructor must give an end exactly durationSeconds after the start. The Calendar passed in must be unchanged afterwards. A day boundary must roll over correctly. A null start or a non-positive length must throw IllegalArgumentException. isTimeRangeValid must be false for missing ends, equal ends and reversed ends. getDurationSeconds must return 1800 for the half-hour example and 0 for the 700 ms one. containsTime must be true at both boundaries, false one millisecond outside either, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one playback request: type, time range, device, file name, location, file
  * type and password. Each constructor fills only a subset and leaves the rest at their defaults:
- * time-based type, null times, empty strings, location 0 and file type 1.
+ * time-based type, null times, empty strings, location 0 and file type 1. Besides the individual
+ * setters, the time range can be set in one step, either from two instants or from a start and a
+ * length in seconds, and can be checked for validity, duration and containment before playback.
  */
 package com.mobile.basesdk.bean;
 
@@ -49,6 +51,11 @@
     public int fileType = 1;
 
     /**
+     * 每秒毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Every field keeps its default, so both times are null until set.
      */
     public TDPlaybackParam() {
@@ -64,6 +71,17 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.playbackType = playbackType;
+    }
+
+    /**
+     * @param playbackType    时间回放：{@link com.mobile.basesdk.config.TDConstants.TDPlayBackType#TDPlaybackTypeTime}
+     * @param startTime       开始时间，不能为空
+     * @param durationSeconds 回放时长（秒），必须大于0
+     */
+    public TDPlaybackParam(int playbackType, Calendar startTime, int durationSeconds) {
+        // The end time is derived from the start; the other fields keep their defaults.
+        this.playbackType = playbackType;
+        setTimeRange(startTime, durationSeconds);
     }
 
     /**
@@ -151,6 +169,42 @@
         return startTime;
     }
 
+    /**
+     * @return 开始时间和结束时间是否都已设置
+     */
+    public boolean hasTimeRange() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * @return 时间段是否有效：两端都已设置且开始时间早于结束时间
+     */
+    public boolean isTimeRangeValid() {
+        return hasTimeRange() && startTime.getTimeInMillis() < endTime.getTimeInMillis();
+    }
+
+    /**
+     * @return 回放时长（秒，不足一秒的部分舍去），时间段无效时返回0
+     */
+    public long getDurationSeconds() {
+        if (!isTimeRangeValid()) {
+            return 0;
+        }
+        return (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param time 要检查的时间
+     * @return 该时间是否落在开始时间与结束时间之间（含两端）；时间段无效或参数为空时返回false
+     */
+    public boolean containsTime(Calendar time) {
+        if (time == null || !isTimeRangeValid()) {
+            return false;
+        }
+        long t = time.getTimeInMillis();
+        return t >= startTime.getTimeInMillis() && t <= endTime.getTimeInMillis();
+    }
+
     public void setDevId(String devId) {
         this.devId = devId;
     }
@@ -181,6 +235,36 @@
 
     public void setStartTime(Calendar startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 同时设置开始时间和结束时间
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public void setTimeRange(Calendar startTime, Calendar endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 根据开始时间和时长设置时间段，结束时间为开始时间的副本加上时长，开始时间本身不会被修改
+     *
+     * @param startTime       开始时间，不能为空
+     * @param durationSeconds 回放时长（秒），必须大于0
+     */
+    public void setTimeRange(Calendar startTime, int durationSeconds) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        if (durationSeconds <= 0) {
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
+        }
+        Calendar end = (Calendar) startTime.clone();
+        end.add(Calendar.SECOND, durationSeconds);
+        this.startTime = startTime;
+        this.endTime = end;
     }
 
     @Override
